The past vaccinations screen handles a failed load badly when there are no vaccinations to show. An empty result closes the screen on resume even if the view model is reporting an error, so the user may never get to read it. If the screen does stay open, an empty card is drawn along with the error and looks like a valid but empty list.

Keep the screen open when an empty result comes with an error, and leave out the empty card in that case. An empty result without an error should still close the screen, and vaccinations that are available should stay listed despite an error.

On every ON_RESUME the component calls viewModel.loadData with the krankheitId, and the callback looks at one thing only: whether pastVaccinations is empty. If it is, navController.popBackStack() runs. That is sensible when the disease really has no past vaccinations, because there is nothing to display. However, an empty list can also mean that the load failed, and the callback does not distinguish the two cases.

The information needed to separate them already exists. The view model exposes its error as serializedErrorFlow, and the page hands serializedError to PageComponentParams. The weakness is that the pop decision never consults that error. If loadData delivers an empty list after a failure, the screen that should present the error is removed at the moment the error matters.

The page has the matching problem in its drawing code. StyledCardComponent is drawn unconditionally inside PageComponent, and the existing comment says outright that an empty list draws an empty card. With an error set and no vaccinations, the user therefore gets a padded, full-width card with no rows in addition to whatever PageComponent does with the error. An empty card suggests that the load succeeded and found nothing, which contradicts the error.

Both decisions depend on the same condition: the list is empty and an error is present. I want that condition written once, so I put it in a small function, loadFailedWithoutVaccinations, which takes the list and the nullable error string. The callback uses it to hold back the pop, and the page uses it to leave out the card. It is internal and not a composable, so a unit test in the module can call it without a Compose host.

In the callback I read viewModel.serializedErrorFlow.value directly instead of the error that is collected into Compose state. The callback runs outside composition, and collected state is only updated once the collector has run, so it can lag behind the flow. Reading the flow gives the value that the view model holds at that moment. The header describes these sources as StateFlows, so value is available and needs no further import.

Take an empty list with serializedErrorFlow holding some error text. Under the present code pastVaccinations.isEmpty() is true and the screen pops. With the new condition loadFailed is true, so the pop is skipped and the page stays. On the page the same pair of inputs makes the card disappear, while PageComponent still receives the error exactly as before. With an empty list and a null error, loadFailed is false and popBackStack() runs as it does today.

A second example is a list of three vaccinations together with an error, for instance when a reload fails but earlier data is still in the view model. The helper returns false because the list is not empty, so the card is drawn with its three rows. Rows 0 and 1 keep their dividers and the last row has none, since the lastIndex comparison is untouched. Hiding the card on every error would be simpler, but it would take usable data away from the user, so I require both parts of the condition.

I also considered hiding the card whenever the list is empty, with or without an error. That would change what appears while the first load is still running, which has nothing to do with failures. An empty list without an error therefore keeps its empty card until the callback closes the screen, and the comment about empty lists has to say so precisely. A retry button is another obvious idea, but it would need a new label text, and every ON_RESUME already starts a reload.

The order of events inside loadData matters, and it still has to be checked in the view model. The guard works if the error is set before the callback runs, which is probably the case. If the callback came first, the flow would still be null and the screen would pop as it does now. If loadData never calls back after a failure, the guard has no effect, and the missing card is the visible improvement.

The opposite case is an old error that remains set when a later reload succeeds with an empty list. The screen would then stay open with the old error instead of closing. A new load probably resets serializedErrorFlow, but that is also worth confirming, because the new condition relies on null meaning that there is no current error. I do not want to clear the error from the composable, since that state belongs to the view model.

Tests should pin down the four combinations of the helper: only an empty list with a non-null error gives true. A test of the page should check that no card content appears for that combination and that rows remain when vaccinations and an error are both present. A test of the component, with a view model that sets an error and then returns an empty list, should confirm that the back stack is unchanged, and the same test without the error should confirm the pop. The signatures of both composables stay as they are, so existing callers are unaffected at compile time, and the header comment gains a sentence about the missing card.

@@ -4,6 +4,8 @@
  * state, reloads on every ON_RESUME, and passes the current values to PastVaccinationsPage.
  * PastVaccinationsPage holds no state of its own. It draws a page with title, disease, error and
  * loading state, plus a card with one clickable row per vaccination, labelled with its date.
+ * If there is an error and no vaccination to list, the card is left out and the screen stays
+ * open, so that the error is not mistaken for an empty result.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.details.pastimpfungen
 
@@ -48,11 +50,17 @@
 
     OnLifecycleEventComponent {
         // Reloading on each resume, not only once, keeps the list current whenever the screen
-        // comes back to the foreground. If a reload returns no vaccinations, the screen pops
-        // itself off the back stack.
+        // comes back to the foreground. If a reload returns no vaccinations and there is no
+        // error, the screen pops itself off the back stack. With an error it stays open, so that
+        // the page can show the error.
         if (it == Lifecycle.Event.ON_RESUME) {
             viewModel.loadData(krankheitId) { pastVaccinations ->
-                if (pastVaccinations.isEmpty()) navController.popBackStack()
+                // Read from the flow itself, because the collected Compose state can lag behind.
+                val loadFailed = loadFailedWithoutVaccinations(
+                    pastVaccinations,
+                    viewModel.serializedErrorFlow.value
+                )
+                if (pastVaccinations.isEmpty() && !loadFailed) navController.popBackStack()
             }
         }
     }
@@ -71,6 +79,13 @@
     )
 }
 
+// True only if an error is present and there is nothing to list. Vaccinations that are available
+// remain worth showing, even if the latest reload failed.
+internal fun loadFailedWithoutVaccinations(
+    pastVaccinations: List<PartnerImpfung>,
+    serializedError: String?
+): Boolean = pastVaccinations.isEmpty() && serializedError != null
+
 @Composable
 fun PastVaccinationsPage(
     title: String,
@@ -83,28 +98,31 @@
 ) {
     // The arguments are positional, so their order here must match PageComponentParams.
     PageComponent(PageComponentParams(title, disease, serializedError, loadingEvent), navController) {
-        StyledCardComponent(
-            modifier = Modifier
-                .padding(Theme.dimension.double)
-                .fillMaxWidth(),
-            0.dp
-        ) {
-            LazyColumn {
-                // itemsIndexed supplies the index that drives showDivider. With three
-                // vaccinations, lastIndex is 2, so rows 0 and 1 get a divider and the last row
-                // gets none. An empty list draws an empty card.
-                itemsIndexed(pastVaccinations) { index, item ->
-                    ListItemComponent(
-                        listItemParams = ListItemParams(
-                            title = GeCoDateTimeUtils.dateToString(item.impfdatum),
-                            iconStart = painterResource(R.drawable.ic_appointment),
-                            iconStartColor = Theme.colors.lightContrast,
-                            iconEnd = painterResource(R.drawable.ic_chevron_right),
-                            iconEndColor = Theme.colors.secondaryColor,
-                            showDivider = index != pastVaccinations.lastIndex,
-                            onItemClicked = { onVaccinationClick(item) }
+        // An empty card next to an error would look like a successful load without vaccinations.
+        if (!loadFailedWithoutVaccinations(pastVaccinations, serializedError)) {
+            StyledCardComponent(
+                modifier = Modifier
+                    .padding(Theme.dimension.double)
+                    .fillMaxWidth(),
+                0.dp
+            ) {
+                LazyColumn {
+                    // itemsIndexed supplies the index that drives showDivider. With three
+                    // vaccinations, lastIndex is 2, so rows 0 and 1 get a divider and the last
+                    // row gets none. An empty list without an error draws an empty card.
+                    itemsIndexed(pastVaccinations) { index, item ->
+                        ListItemComponent(
+                            listItemParams = ListItemParams(
+                                title = GeCoDateTimeUtils.dateToString(item.impfdatum),
+                                iconStart = painterResource(R.drawable.ic_appointment),
+                                iconStartColor = Theme.colors.lightContrast,
+                                iconEnd = painterResource(R.drawable.ic_chevron_right),
+                                iconEndColor = Theme.colors.secondaryColor,
+                                showDivider = index != pastVaccinations.lastIndex,
+                                onItemClicked = { onVaccinationClick(item) }
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
